The settings screen gives no sign of what is currently chosen for the soft key activation mode or the weather refresh interval. Both rows keep whatever static summary the preference XML gives them, so the user has to open each dialog to find out the current setting. After a new choice is made, the row still shows nothing about it. Each of these list rows should show the label of its current choice when the screen opens, after every accepted change, and when the screen comes back to the foreground.

Today onCreate finds "soft_key_activation_mode" and "weather_refresh_interval" by key and attaches a SoftKeyModeChangeListener and a WeatherIntervalChangeListener to them. Nothing else touches those rows. Their summary is whatever the XML declares. onResume only works on the "soft_key_enabled" checkbox, setting its checked state and summary from SoftKeyService.isEnabled(). So the one row whose state matters gets a live summary, and the two rows with a choice of values get none.

The cause is that the change listeners are the only code told about a new value, and they live in other classes with their own work to do. SoftKeyModeChangeListener, for example, is built with the fragment passed in, so it probably talks to the service. I want the summary refresh to live in this fragment and not spread into those classes. I also want it to run only when the listener actually accepts the value.

My approach is to keep each existing listener exactly as it is and install it behind a small wrapper. The wrapper calls the real listener's onPreferenceChange with the same preference and value, then returns its result unchanged. Only when that result is true, and the new value is not null, does it look up the matching entry and set it as the summary. That order matters. A listener that returns false stops the preference from saving the value, so showing the rejected choice would make the summary lie. Both listeners are already passed to setOnPreferenceChangeListener, so they are Preference.OnPreferenceChangeListener instances, and the wrapper can take them as that type without knowing their classes.

The code suggests another option: register an OnSharedPreferenceChangeListener on the shared preferences and update summaries there. That needs registering in onResume and unregistering in onPause, which this fragment does not do today. It would also fire for any key, so it needs its own key filter. The wrapper stays close to the two lookups that already exist, and it keeps the "only if accepted" rule tied directly to the listener's own answer.

The lookup itself goes through ListPreference: findIndexOfValue on the stored or new value, then getEntries at that index. I check that the preference really is a ListPreference. The XML probably declares both rows that way, but the existing code only treats them as plain Preference, so a different type should simply be left alone and not cast blindly. I also keep the XML summary when nothing matches: a null value (no default and nothing saved yet), an index of -1, or an entries array that is missing or shorter than the index. Blanking the summary in those cases would be worse than today.

The initial sync happens right when the listener is installed, from ListPreference.getValue(), so the rows are correct on first display. onResume gets the same refresh for both keys, next to the checkbox re-sync. The stored values could probably change while the screen is in the background, and the checkbox logic already treats resume as the moment to re-read state. The refresh helper accepts whatever findPreference returns, including null for a key missing from the XML. That keeps the file's rule that a missing key is just skipped, and the instanceof check returns false for null.

For a concrete case, take a weather interval list with entries "15 minutes" and "30 minutes" and values "15" and "30", and a saved value of "15". Today the row shows the XML summary, or nothing, both on opening and after the user picks "30". With the change, the row opens showing "15 minutes". After picking "30", WeatherIntervalChangeListener runs first, and if it returns true the row reads "30 minutes". If it returns false, the row keeps "15 minutes", which matches the value that stays saved. A second case: a mode list whose saved value is not among its values gives index -1, so the XML summary stays as it is now.

Some things stay exactly as they are. The lookups, the null checks on each pref, the app monitor removal, the version row and the licenses click listener are not changed. The two listener constructors still receive this, so SoftKeyModeChangeListener is built the same way it is today. What a user will notice is the new summary text on those two rows. The header comment describes what onCreate and onResume do, so it has to mention the list summaries. The new code needs one import, android.preference.ListPreference.

A test should check four things. First, with a stored value, the summary equals the matching entry right after onCreate. Second, an accepted change updates the summary to the new entry. Third, when the wrapped listener returns false, the summary is left unchanged and the wrapper returns false. Fourth, a null or unknown value keeps the XML summary. One more case worth covering is a key whose preference is not a ListPreference: its listener must still be called and its summary left alone.

One detail of ListPreference matters here. If the XML summary contains a "%s" placeholder, the platform may already fill it in on some API levels. Setting the entry text directly works on all versions and is harmless where the placeholder existed, because the entry is the text the placeholder would have produced.

@@ -2,7 +2,9 @@
  * Builds the settings screen from pref_general and wires each preference, found by key, to its
  * listener. Every lookup is null-checked, so a key missing from the XML is skipped. The app
  * monitor entry is removed from general_category, and the version row shows the package's version
- * name. onResume re-syncs the soft key checkbox and its summary with the service state.
+ * name. The activation mode and weather interval rows show the entry of their current choice as
+ * summary, updated after each accepted change. onResume re-syncs the soft key checkbox and its
+ * summary with the service state, and refreshes those list summaries from the stored values.
  */
 package com.dratara.launcher.settings;
 
@@ -10,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceGroup;
 import android.support.v4.app.FragmentActivity;
@@ -48,7 +51,7 @@
 
         pref = findPreference("soft_key_activation_mode");
         if (pref != null) {
-            pref.setOnPreferenceChangeListener(new SoftKeyModeChangeListener(this));
+            bindListSummary(pref, new SoftKeyModeChangeListener(this));
         }
 
         pref = findPreference("screen_on_enabled");
@@ -58,7 +61,7 @@
 
         pref = findPreference("weather_refresh_interval");
         if (pref != null) {
-            pref.setOnPreferenceChangeListener(new WeatherIntervalChangeListener(this));
+            bindListSummary(pref, new WeatherIntervalChangeListener(this));
         }
 
         pref = findPreference("version");
@@ -93,5 +96,52 @@
             pref.setChecked(SoftKeyService.isEnabled());
             pref.setSummary(SoftKeyService.isEnabled() ? R.string.soft_key_enabled_summary : R.string.soft_key_is_not_enabled_summary);
         }
+
+        // The list rows follow their stored values the same way.
+        refreshListSummary(findPreference("soft_key_activation_mode"));
+        refreshListSummary(findPreference("weather_refresh_interval"));
+    }
+
+    /**
+     * Installs {@code listener} on {@code pref} behind a wrapper that, once the listener accepts
+     * a new value, shows the chosen entry as the summary. The summary is synced right away too.
+     */
+    private void bindListSummary(final Preference pref, final Preference.OnPreferenceChangeListener listener) {
+        pref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(final Preference preference, final Object newValue) {
+                boolean accepted = listener.onPreferenceChange(preference, newValue);
+                // A rejected value is not saved, so the summary keeps showing the old choice.
+                if (accepted && newValue != null) {
+                    showListEntry(preference, newValue.toString());
+                }
+                return accepted;
+            }
+        });
+        refreshListSummary(pref);
+    }
+
+    /**
+     * Shows the entry of the stored value; a null or non-list preference is skipped.
+     */
+    private void refreshListSummary(final Preference pref) {
+        if (pref instanceof ListPreference) {
+            showListEntry(pref, ((ListPreference) pref).getValue());
+        }
+    }
+
+    /**
+     * Shows the entry matching {@code value}; the XML summary stays when nothing matches.
+     */
+    private void showListEntry(final Preference pref, final String value) {
+        if (!(pref instanceof ListPreference) || value == null) {
+            return;
+        }
+        ListPreference list = (ListPreference) pref;
+        int index = list.findIndexOfValue(value);
+        CharSequence[] entries = list.getEntries();
+        if (index >= 0 && entries != null && index < entries.length) {
+            list.setSummary(entries[index]);
+        }
     }
 }
